Every precache pass asks every network in the rewarded video queue to cache an ad again. A pass runs whenever the sync-cache timeout has elapsed, 5 seconds by default. A network that keeps failing to load, for example because it has no fill, is therefore hit again every few seconds for as long as the app runs. That wastes requests and battery and may get the app throttled. Failed-load reports arrive here already but are ignored. A failing network should be retried less and less often, up to a ceiling. It should return to the normal rhythm once it loads an ad again.

Right now the tick handler calls `precacheAds` whenever `UtilsDateTime.getSecondsAfterTsMs(lastSyncCacheTsMs)` reaches `Cfg.RewardedVideoSyncCacheTimeout`. Inside, the loop walks `Cfg.RewardedVideoAdNetworksQueue` and calls `module.precacheAd()` on every network that has a mediation module. The only filter is `module != null`. Nothing in the loop takes into account how that network did last time. A healthy network and one that has failed twenty times in a row are asked again in exactly the same way.

The information needed to tell them apart already reaches this class. It implements `AdRewardedVideoEvents`, and at least one mediation module takes the singleton as its event sink. So `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdLoaded` are the callbacks the networks use to report load results. Both bodies are empty today, so the signal is thrown away. The cause of the hammering is not a missing signal. It is that precaching never consults the signal it already receives.

What I want is a per-network backoff. Each failed load bumps a consecutive-failure count for that network and stamps the time. While the network is inside its backoff window, the precache loop skips it. A successful load clears both. The window doubles with each consecutive failure: 10 seconds after the first, then 20, 40, 80, 160, and from the sixth failure on it is capped at 300 seconds. I keep these as two private constants next to the timestamp field. The feature then stays inside this class, and no new setting appears in `Cfg` that the rest of the program would have to know about.

I considered simpler options that the code itself invites. Raising the global sync timeout would slow down healthy networks along with the broken one. The whole point of the queue is that networks are independent and ordered by priority. Dropping a failing network from `Cfg.RewardedVideoAdNetworksQueue` would be worse. That list is shared configuration, and `isReady` and `playVideo` walk it too, so a network that failed once would vanish from playback as well. A fixed cooldown after any failure would be better than nothing, but it does not ease off a network that has no fill for hours. Doubling up to a ceiling does, and it still keeps retrying at a bounded rate.

The backoff applies only to precaching. `isReady` and `playVideo` keep asking every module in queue order, exactly as now. A network in backoff may still hold an ad it cached earlier, and there is no reason to refuse to show it. Only the request for a new load is held back.

In `precacheAds` the loop changes from a single `if (module != null)` into two early `continue`s. One skips when there is no module, the other when `isInLoadBackoff(adNetwork)` is true. Only then does it call `precacheAd()`. The comment above the loop that says networks without a module are skipped gets extended to mention the backoff. `lastSyncCacheTsMs` is still set after the loop. A pass in which every network was skipped still counts as completed, so the next pass waits for the normal sync timeout before checking backoffs again. The existing early return for an empty queue is untouched.

`isInLoadBackoff` reads the count and timestamp for the network. It returns false if either is missing, and otherwise compares `UtilsDateTime.getSecondsAfterTsMs(failTsMs)` against the computed backoff with a strict less-than. So once exactly the backoff has elapsed, the network is eligible again. `getSecondsAfterTsMs` is already used with a millisecond timestamp for `lastSyncCacheTsMs`, so passing the stored failure timestamp the same way is consistent with how the class measures time. I also return false for a null network rather than letting the lookup fail. A null entry in the queue would otherwise throw inside the try block and abort the whole pass for the networks behind it.

The backoff helper returns 0 for a count of zero or less. Otherwise it shifts the base left by `failCount - 1` and takes the minimum with the maximum. I cap the shift at 10, so a long run of failures cannot overflow the long before the cap applies. 10 shifted by 10 is 10240, far below any overflow, and the cap brings it to 300 anyway.

For state I use two `ConcurrentHashMap`s keyed by `AdNetwork`, one for counts and one for timestamps. Load callbacks probably arrive on whatever thread the ad SDK uses rather than the thread that drives ticks. The rest of this class does not synchronise, but these maps are written from callbacks and read from the tick, so a concurrent map is the cheap safe choice. The consequence of a race is at worst one extra or one skipped precache. Because `ConcurrentHashMap` rejects null keys, both callbacks return early on a null network. In the failure callback I read the old count, store count plus one, and store `getTsMsNow()` through a local `long` before boxing. I also log the network, error code, new count and resulting backoff at debug level. A failing network is then visible in logs without a line on every skipped tick. In the loaded callback I remove both entries.

The header comment says each tick precaches on every network and that the other ad events do nothing here. Both statements become false. I extend the first to describe the skip with its 10 to 300 second progression and the reset on a successful load. I reword the second so it names load results as the events that feed the backoff and keeps the rest as no-ops. The comment in `onExecTickLogic` about the first tick always precaching stays true: no failure can have been recorded before the first pass. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

Take a concrete case with the default timeout of 5. Network A reports a failed load at time t. At t+6 a pass runs. Today A gets `precacheAd()` again. With the backoff, the failure count is 1, the backoff is 10 seconds, and 6 is less than 10, so A is skipped while the other networks in the queue are precached as usual. The first pass at or after t+10 asks A again. If A fails once more, the count becomes 2 and it waits 20 seconds. After six failures in a row it is asked roughly every 300 seconds instead of every 5. Now suppose A instead reports a successful load at t+12. Its entries are removed, and from the next pass on it is precached on every pass again, exactly as today.

Nothing callers use changes shape. `getInstance`, the lifecycle hooks, `onExecTickLogic`, `isReady` and `playVideo` keep their signatures and results. The close callback and its single delivery to the stored listener are untouched. The only observable difference is fewer `precacheAd()` calls to networks that are currently failing, plus one new debug log line per reported failure.

A test should pin down several things. Consecutive failures produce the 10, 20, 40, 80, 160, 300, 300 progression. A network inside its window is not asked to precache while a healthy neighbour in the same pass still is. A network becomes eligible again once the backoff has elapsed. A load success after several failures resets it to a count of zero, so the next failure backs off by only 10 seconds. The tests should also check that `isReady` and `playVideo` still consult a network that is in backoff. Finally, a failure report for a null network should be ignored without throwing.

@@ -1,10 +1,14 @@
 /*
  * Singleton that fronts rewarded video ads for the networks listed in
  * Cfg.RewardedVideoAdNetworksQueue, treating the queue's order as priority. Each tick precaches on
- * every network once the sync-cache timeout has elapsed since the last completed pass. isReady and
+ * every network once the sync-cache timeout has elapsed since the last completed pass, except
+ * networks that recently reported a failed load: those wait out a backoff that doubles with each
+ * consecutive failure (10 s, 20 s, 40 s ... capped at 300 s) and is reset by a successful load.
+ * Playback is not affected by the backoff. isReady and
  * playVideo walk the same queue and stop at the first module that answers yes. playVideo stores
  * the caller's listener before asking modules to play, and the close callback hands that listener
- * exactly one delivery. The remaining lifecycle and ad events are accepted but do nothing here.
+ * exactly one delivery. Load results feed the precache backoff; the remaining lifecycle and ad
+ * events are accepted but do nothing here.
  */
 package com.belnebex.ads.rwvideo;
 
@@ -18,6 +22,9 @@
 import com.belnebex.mediation.MediationModuleRewardedVideo;
 import com.belnebex.utils.UtilsDateTime;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdRewardedVideoIn implements IActivityEvents, ITickEvents, AdRewardedVideoEvents
 {
     private static final String TAG = "Ads.AdRewardedVideoIn";
@@ -68,10 +75,27 @@
     // (AdRewardedVideoEvents)
     @Override
     public void onRewardedVideoAdLoaded(AdNetwork adNetwork) {
+        if (adNetwork == null)
+            return;
+
+        // A successful load ends the failure run, so the network is precached on every pass again.
+        loadFailCount.remove(adNetwork);
+        loadFailTsMs.remove(adNetwork);
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(AdNetwork adNetwork, int errCode, String errDesc) {
+        if (adNetwork == null)
+            return;
+
+        Integer failCount = loadFailCount.get(adNetwork);
+        int newFailCount = (failCount == null) ? 1 : failCount + 1;
+        long nowTsMs = UtilsDateTime.getTsMsNow();
+        loadFailCount.put(adNetwork, newFailCount);
+        loadFailTsMs.put(adNetwork, nowTsMs);
+
+        Logger.debug(TAG, "onRewardedVideoAdFailedToLoad", "AdNetwork[" + adNetwork + "] errCode[" + errCode
+                + "] failures[" + newFailCount + "] backoff[" + getLoadBackoffSeconds(newFailCount) + "s]");
     }
 
     @Override
@@ -104,6 +128,21 @@
      */
     private long lastSyncCacheTsMs = 0;
 
+    /**
+     * Backoff applied to a network's precache after its first consecutive load failure; doubled
+     * for each further failure and capped at LOAD_FAIL_BACKOFF_MAX_SEC.
+     */
+    private static final long LOAD_FAIL_BACKOFF_BASE_SEC = 10;
+    private static final long LOAD_FAIL_BACKOFF_MAX_SEC = 300;
+
+    /**
+     * Consecutive load failures and the time of the latest one, per network. An entry exists only
+     * while the network has failed since its last successful load. Concurrent maps because load
+     * callbacks may arrive from ad SDK threads rather than the tick thread.
+     */
+    private final Map<AdNetwork, Integer> loadFailCount = new ConcurrentHashMap<>();
+    private final Map<AdNetwork, Long> loadFailTsMs = new ConcurrentHashMap<>();
+
     void precacheAds() {
         try
         {
@@ -112,12 +151,18 @@
             if (Cfg.RewardedVideoAdNetworksQueue.size() == 0)
                 return;
 
-            // Networks without a mediation module are skipped rather than treated as errors.
+            // Networks without a mediation module are skipped rather than treated as errors, and
+            // networks still inside their load-failure backoff are skipped until it runs out.
             for (int i = 0; i < Cfg.RewardedVideoAdNetworksQueue.size(); i++) {
                 AdNetwork adNetwork = Cfg.RewardedVideoAdNetworksQueue.get(i);
                 MediationModuleRewardedVideo module = Mediation.getInstance().getModuleRewardedVideo(adNetwork);
-                if (module != null)
-                    module.precacheAd();
+                if (module == null)
+                    continue;
+
+                if (isInLoadBackoff(adNetwork))
+                    continue;
+
+                module.precacheAd();
             }
 
             // Set after all modules were asked, so a pass cut short by an exception does not delay
@@ -128,6 +173,30 @@
         {
             Logger.exception(TAG, "precacheAds", e);
         }
+    }
+
+    /**
+     * True while adNetwork is still inside the backoff that follows its latest failed load.
+     */
+    private boolean isInLoadBackoff(AdNetwork adNetwork) {
+        if (adNetwork == null)
+            return false;
+
+        Integer failCount = loadFailCount.get(adNetwork);
+        Long failTsMs = loadFailTsMs.get(adNetwork);
+        if (failCount == null || failTsMs == null)
+            return false;
+
+        return UtilsDateTime.getSecondsAfterTsMs(failTsMs) < getLoadBackoffSeconds(failCount);
+    }
+
+    private static long getLoadBackoffSeconds(int failCount) {
+        if (failCount <= 0)
+            return 0;
+
+        // The shift is capped so a long run of failures cannot overflow before the max applies.
+        long backoffSec = LOAD_FAIL_BACKOFF_BASE_SEC << Math.min(failCount - 1, 10);
+        return Math.min(backoffSec, LOAD_FAIL_BACKOFF_MAX_SEC);
     }
 
     /**
